Once a board has been created, its stored tuples can never change. Writing a board's space tuple or permissions tuple again only reads back what is already stored. So a board that was made public stays public. Its colour, number and shape keys cannot be reset, and nothing removes a board's tuples from the activity space. A user also has no way to list just the boards they own. Board owners need to manage boards after creation: list their own boards, switch one between public and private, replace its permission keys, and delete it. Each of these steps must be all-or-nothing.

This space stores two kinds of tuple per board. The board space tuple records the space name, the board name, whether the board is public, and its owner. The permissions tuple records the colour, number and shape keys for the space. Both are written by setter methods that are deliberately write-once. The javadoc of setBoardSpaceTuple says the tuple is written only if it is not already there, and that otherwise the stored owner is copied back. The inline comment in setBoardPermissionsTuple says an existing tuple is never overwritten: when the read finds one, its keys are loaded into the board and the new keys are dropped. That design is right for joining an activity, where the stored state must win. It leaves no route at all for changing a board on purpose.

A concrete case shows the gap. Take a space "art" holding board "Sketches", first written as public by owner "u7". If the owner later wants it private, calling setBoardSpaceTuple with a BoardSpace whose getIsPublic() is now false finds the stored tuple. It copies "u7" back onto the BoardSpace and its board, and returns false. The stored tuple still says public, so getAllPublicBoardNames keeps returning "Sketches". The permissions path behaves the same way. With stored keys "blue", 1, "square", calling setBoardPermissionsTuple with "red", 3, "circle" leaves blue/1/square in the space and pushes those old keys into the board. The only way out would be to take the tuples by hand, and nothing in this class does that for boards.

The feature therefore has four parts. First, change a board's visibility while keeping its owner. Second, replace a space's permission keys outright. Third, remove both of a board's tuples. Fourth, list the boards one user owns, which is what a management screen starts from. The existing write-once setters stay exactly as they are, because setGroupBoardTuples relies on their "adopt what is stored" behaviour. The two comments that describe that behaviour now point at the new ways of overwriting.

For visibility, I take the stored tuple rather than read it and write a second one. A read-then-write would leave two board space tuples for the same board. getAllBoards and getAllBoardSpaceNames would then report the board twice, and a public/private template could match both versions. The tuple is taken inside a transaction on this space, following the pattern setUserColor and setGroupBoardTuples already use. It is loaded into a fresh BoardSpaceTuple so the owner and names are preserved, then rewritten with only the public flag changed. If anything throws, the transaction is aborted and the take is undone, so the board never disappears half-way.

The take-and-load step is needed again by removal, so it goes into a small private helper, takeBoardSpaceTuple. The helper takes once and loads the result. It then keeps taking with the same template until nothing is left, the same drain loop removeUser and setUserColor use. Any duplicate that slipped in from two clients writing at once is cleared in the same step. The helper returns null when no tuple matches, and both callers treat that as "nothing to change" rather than an error. In that case setBoardVisibility commits an empty transaction and returns false.

Error handling follows setUserColor, not setGroupBoardTuples. setGroupBoardTuples swallows failures, and its comment says callers cannot tell anything failed. That is tolerable for an idempotent setup step, but a user action such as deleting a board has to report failure. So the new methods abort and throw SRITuplesException with an "ERROR: GroupScribblesSpace:" message naming the space, just as setUserColor does. I am not changing setGroupBoardTuples itself. Its callers expect it not to throw, and this work is about new operations.

Replacing permissions drains every permissions tuple matching new BoardPermissionsTuple(spaceName). That template is what setBoardPermissionsTuple and getPermissions already read with. It then writes the new tuple, all in one transaction. Only after a successful commit does it call board.setPermissions with the new tuple, so the board in memory never shows keys that failed to reach the space. With the earlier example, the space ends up holding red/3/circle. A later getPermissions("art") returns those keys, and a later setBoardPermissionsTuple from another client adopts them instead of blue/1/square.

Removal takes the permissions tuples and the board space tuple in one transaction. That mirrors the commented intent of setGroupBoardTuples, which stores both tuples together or not at all. The method returns whether a board space tuple was actually found. That lets a caller tell "deleted" apart from "was already gone" without treating the second case as a failure. Permissions for a space with no board space tuple are still cleaned up, since they serve no purpose on their own.

Listing a user's boards uses a BoardSpaceTuple template with only setUserID filled in. getAllBoards matches everything with a bare new BoardSpaceTuple(), and getAllPrivateBoards sets only the public flag. So unset fields probably act as wildcards, and a template with just the owner set should match both public and private boards of that user. That is worth checking in a test, not assuming. Note that the setter is setUserID while the getter is getOwnerID; I use the names as they stand.

Some edge cases matter. Calling setBoardVisibility with the value the board already has still takes and rewrites the tuple. The board ends up unchanged and the call returns true. That is harmless, and it means "a tuple exists" rather than "something changed". A board name that matches nothing returns false from both setBoardVisibility and removeGroupBoardTuples, and setBoardVisibility leaves the space untouched, while removeGroupBoardTuples still removes the space's permissions tuples. Calling replaceBoardPermissionsTuple for a space that has never had permissions simply writes the first tuple, so it also works as an explicit create. Any callback that watches board tuples will see a take followed by a write where it used to see nothing. It probably already handles takes, since removal has to be reflected in the UI anyway.

Nothing existing changes for current callers. getAllPublicBoardNames, getAllBoardSpaceNames, getPermissions, getUserColor, setUserColor and getAllStudentsInActivity keep their signatures and behaviour. The shell and the manage-boards dialog keep compiling and getting the same results until they choose to call the new methods. No stored tuple format changes: the new methods write the same BoardSpaceTuple and BoardPermissionsTuple shapes the existing setters write. Only the two comments are reworded, to name the new overwriting path.

A test should pin down several behaviours. After setBoardSpaceTuple writes a public board, setBoardVisibility(spaceName, boardName, false) returns true. getAllPublicBoardNames then no longer contains the board name, getAllPrivateBoards contains exactly one tuple for it, and its getOwnerID is unchanged. getAllBoardSpaceNames must list the space once, not twice. replaceBoardPermissionsTuple followed by getPermissions must return the new keys. After removeGroupBoardTuples, getPermissions must return null and getAllBoards must lack the board, and a second call must return false. getAllBoardsOwnedBy should return a public and a private board for the same owner and exclude another user's board.

@@ -164,6 +164,7 @@
     /**
      * Builds a BoardSpaceTuple for the BoardSpace and writes it to the space if it isn't there already.
      * If it is there, the stored owner is copied back to the BoardSpace and its board.
+     * An existing tuple is never replaced here; use setBoardVisibility to change it.
      * @param bs The BoardSpace the tuple describes.
      * @return true if the tuple was written, else false.
      */
@@ -188,6 +189,53 @@
     }
 
     /**
+     * Changes whether a board that is already in the space is public, keeping its stored owner.
+     * @param spaceName the name of the board's space.
+     * @param boardName the name of the board.
+     * @param isPublic the new visibility of the board.
+     * @return true if a stored BoardSpaceTuple was replaced, else false.
+     */
+    public boolean setBoardVisibility(String spaceName, String boardName, boolean isPublic) throws TupleSpaceException, SRITuplesException {
+        Transaction trans = new Transaction(this);
+        trans.beginTrans();
+        boolean replaced = false;
+        try {
+            BoardSpaceTuple bt = takeBoardSpaceTuple(spaceName, boardName);
+            if (bt != null) {
+                bt.setIsPublic(isPublic);
+                this.write(bt);
+                replaced = true;
+                System.out.println("DEBUG: GroupScribblesSpace: Setting boardSpace Tuple for " + boardName + " to public: " + isPublic);
+            }
+            trans.commitTrans();
+        } catch (Exception e) {
+            trans.abortTrans();
+            throw new SRITuplesException("ERROR: GroupScribblesSpace: Failed to set visibility of board: " + boardName + " in space: " + spaceName);
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes every BoardSpaceTuple for the board out of the space.
+     * @return the first stored tuple, loaded, or null if there was none.
+     */
+    private BoardSpaceTuple takeBoardSpaceTuple(String spaceName, String boardName) throws TupleSpaceException, SRITuplesException {
+        BoardSpaceTuple template = new BoardSpaceTuple(spaceName, boardName);
+        PrefabTuple tuple = this.take(template);
+        if (tuple == null) {
+            return null;
+        }
+        BoardSpaceTuple bt = new BoardSpaceTuple(spaceName, boardName);
+        bt.loadTuple(tuple);
+        //wipe out any duplicates:
+        PrefabTuple old = this.take(template);
+        while (old != null) {
+            old = this.take(template);
+        }
+        return bt;
+    }
+
+    /**
      * Gets all the public boards in the tuple space.
      * @return a list of BoardSpaceTuple objects that are public.
      */
@@ -240,6 +288,18 @@
     public List getAllPrivateBoards() throws TupleSpaceException, SRITuplesException {
         BoardSpaceTuple bt = new BoardSpaceTuple();
         bt.setIsPublic(false);
+        List ret = this.multiReadToList(bt);
+        return ret;
+    }
+
+    /**
+     * Gets all the boards owned by a user, public or private.
+     * @param userID the ID of the owner.
+     * @return a list of BoardSpaceTuple objects owned by the user.
+     */
+    public List getAllBoardsOwnedBy(String userID) throws TupleSpaceException, SRITuplesException {
+        BoardSpaceTuple bt = new BoardSpaceTuple();
+        bt.setUserID(userID);
         List ret = this.multiReadToList(bt);
         return ret;
     }
@@ -266,6 +326,33 @@
             bpt.loadTuple(tuple);
             return bpt;
         }
+    }
+
+    /**
+     * Replaces any stored BoardPermissionsTuple for the space with the given keys,
+     * then applies them to the board.
+     */
+    public void replaceBoardPermissionsTuple(GroupBoard board,
+                                        String spaceName,
+                                        String colorKey,
+                                        int numberKey,
+                                        String shapeKey) throws TupleSpaceException, SRITuplesException {
+        BoardPermissionsTuple bt = new BoardPermissionsTuple(spaceName, colorKey, numberKey, shapeKey);
+        BoardPermissionsTuple template = new BoardPermissionsTuple(spaceName);
+        Transaction trans = new Transaction(this);
+        trans.beginTrans();
+        try {
+            PrefabTuple old = this.take(template);
+            while (old != null) {
+                old = this.take(template);
+            }
+            this.write(bt);
+            trans.commitTrans();
+        } catch (Exception e) {
+            trans.abortTrans();
+            throw new SRITuplesException("ERROR: GroupScribblesSpace: Failed to replace boardPermissionsTuple for " + spaceName);
+        }
+        board.setPermissions(bt);
     }
 
     /**
@@ -283,7 +370,8 @@
                                             numberKey,
                                             shapeKey);
 
-        // An existing tuple is never overwritten; its stored keys replace the board's permissions.
+        // An existing tuple is never overwritten here; its stored keys replace the board's permissions.
+        // replaceBoardPermissionsTuple is the way to overwrite them.
         PrefabTuple tuple = this.read(new BoardPermissionsTuple(spaceName));
         if (tuple == null) {
             this.write(bt);
@@ -324,5 +412,30 @@
         }
     }
 
+    /**
+     * Removes the permissions and board space tuples of a board within one transaction.
+     * @param boardSpace the BoardSpace whose tuples are removed
+     * @return true if a BoardSpaceTuple was found and removed, else false.
+     */
+    public boolean removeGroupBoardTuples(BoardSpace boardSpace) throws TupleSpaceException, SRITuplesException {
+        String spaceName = boardSpace.getName();
+        Transaction trans = new Transaction(this);
+        trans.beginTrans();
+        boolean removed = false;
+        try {
+            BoardPermissionsTuple template = new BoardPermissionsTuple(spaceName);
+            PrefabTuple old = this.take(template);
+            while (old != null) {
+                old = this.take(template);
+            }
+            removed = takeBoardSpaceTuple(spaceName, boardSpace.getBoardName()) != null;
+            trans.commitTrans();
+        } catch (Exception e) {
+            trans.abortTrans();
+            throw new SRITuplesException("ERROR: GroupScribblesSpace: Failed to remove GroupBoardTuples for " + spaceName);
+        }
+        return removed;
+    }
+
 
 }
